Starting a sound again after pausing it always begins the track from the very start, because every play builds a fresh player and the paused one has already been released. For longer ambient tracks this is jarring: a listener who pauses partway through a piece hears the opening again instead of continuing where they stopped. Add an opt-in option per sound so that play picks up at the position the sound had when it was paused, globally or individually. With the option off, which is the default, playback must keep starting at the beginning exactly as it does now.

Today `play()` releases whatever `mediaPlayer` holds, calls `prepareNewMediaPlayer()` and starts the new player right away. Because `MediaPlayer.create` hands back a player at position zero, every play begins at the resource start. The only place that knows where playback stopped is the last tick of a pause ramp in `rampVolume`, where `pauseOnZero`, a zero target and `isMediaPlayerAlreadyStarted` lead to `mediaPlayer.pause()` and `mediaPlayer.release()`. After that release the position can no longer be read, so nothing survives for the next play to use.

The fix has to capture the position before it is lost. At that final ramp tick I read `getCurrentPosition()` into a new `resumePositionMs` field just before `pause()`. Recording it in `pause()` or `globalPause()` instead would be wrong, because those methods only start a one-second fade and the track keeps running while it fades. The position at the end of the fade is what the listener last heard.

There is a second way playback resumes. If play is pressed while a pause fade is still running, `getPlayStatus()` is already `PAUSED` or `GLOBAL_PAUSED`, so `play()` goes ahead and releases a player that is still alive and still moving. In that case the newest position lives in that player and not in the field. So when the option is on, `play()` first tries `getCurrentPosition()` on the old player. A player that has already been released throws `IllegalStateException`. I catch that and keep the value the ramp stored, which matches how `getTotalLength` already treats a released player. A player that was never started reports zero, so the first play still begins at the start.

After `prepareNewMediaPlayer()` the fresh player is in the prepared state, and `seekTo` is valid there before `start()`. I only seek when the stored position is greater than zero and below `getDuration()`, so a stale or out-of-range value cannot push the player past its end. I chose a seek on the fresh player over keeping the old player around paused instead of releasing it. The ramp, `onDestroy` and the "create on every play" design all assume a released player after a pause, and keeping one alive would change resource use for every sound, not just those that opt in.

The behaviour is gated by a `resumeOnPlay` flag that defaults to false, with `setResumeOnPlay`/`isResumeOnPlay` as the public way to turn it on. Existing callers never touch it, so their sounds still restart from zero. The ramp records the position whether or not the option is on. That costs nothing, and it means turning the option on continues from the most recent pause. The comments at the top of `play()` and at the pause branch in the ramp currently say playback always starts at the beginning and that play simply re-creates the player. I reword both so they stay true.

Crossfading sounds need a check. The watcher replaces `mediaPlayer` with a new player during each loop, and the ramp's capture reads the field, so the stored position belongs to whichever player was current, which is correct. If the resumed position falls inside the last second, for example 59500 in a 60000 ms track, the watcher's first poll 200 ms later sees a position above 59000 and crossfades into a fresh player from zero. That is the normal loop transition, so no special handling is needed. Without crossfade the player loops on its own.

For an example, take a 60000 ms track paused at 25000 ms. With the option off, the next play starts at 0, as it does today. With it on, the final ramp tick stores 25000 and the new player seeks to 25000 before starting. In another case, pause is pressed at 25000 and play comes 400 ms into the fade. The old player is still alive, so about 25400 is read from it and used.

A test should pin down several cases. The default still starts at zero. A completed pause followed by play resumes at the stored position. A play that interrupts a running fade uses the live player's position rather than an older stored one. A global pause followed by a local pause still resumes correctly, since the player was released at the first fade and the stored value stays.

@@ -35,6 +35,16 @@
      */
     boolean isStopping = false;
     private Runnable mpTimeWatcher;
+    /**
+     * When true, play() continues from the position remembered at the last pause instead of the
+     * resource start. Off by default.
+     */
+    private boolean resumeOnPlay = false;
+    /**
+     * Position in ms captured when a pause fade releases the player, or by play() when it
+     * interrupts a fade whose player is still alive.
+     */
+    private int resumePositionMs = 0;
 
     public FactorySoundBackup(Context context, int id, int type, String name, int iconResId, int mediaResId, SoundBoxValuesHolder valuesHolder, boolean crossFadeSelf) {
         super(context, id, type, name, iconResId, valuesHolder);
@@ -108,14 +118,26 @@
 
     @Override
     public void play() {
-        // The old player is released and a fresh one created on every start, so playback begins at
-        // the resource start.
+        // The old player is released and a fresh one created on every start. Playback begins at
+        // the resource start unless resumeOnPlay is set, in which case the fresh player seeks to
+        // the position remembered from the last pause.
         if (getPlayStatus() != PLAYING) {
             Log.i("sounddebug", "play " + mediaResId % 10);
             setPlayStatus(PLAYING);
 
+            if (resumeOnPlay) {
+                // A player still fading toward pause is alive and holds the newest position; a
+                // released one throws, keeping the position saved when its fade finished.
+                try {
+                    resumePositionMs = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException ignore) {
+                }
+            }
             mediaPlayer.release();
             prepareNewMediaPlayer();
+            if (resumeOnPlay && resumePositionMs > 0 && resumePositionMs < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePositionMs);
+            }
             mediaPlayer.start();
             isMediaPlayerAlreadyStarted = true;
 
@@ -125,6 +147,17 @@
             if (crossFadeSelf)
                 handler.postDelayed(mpTimeWatcher, 200);
         }
+    }
+
+    /**
+     * Chooses whether play() continues from the last pause position or restarts the resource.
+     */
+    public void setResumeOnPlay(boolean resumeOnPlay) {
+        this.resumeOnPlay = resumeOnPlay;
+    }
+
+    public boolean isResumeOnPlay() {
+        return resumeOnPlay;
     }
 
     @Override
@@ -234,8 +267,11 @@
                     setChannelGains();
                     mediaPlayer.setVolume(getGainLeft(), getGainRight());
                     // Stopping the player requires a zero target, a ramp that asked for it, and a
-                    // player that has been started; play() re-creates it later.
+                    // player that has been started; play() re-creates it later and, with
+                    // resumeOnPlay, seeks back to the position remembered here.
                     if (pauseOnZero && targetVolume == 0 && isMediaPlayerAlreadyStarted) {
+                        // Read before release, after which the position can no longer be queried.
+                        resumePositionMs = mediaPlayer.getCurrentPosition();
                         mediaPlayer.pause();
                         mediaPlayer.release();
                     }
